The message parser does not check attribute lengths while splitting an incoming message into attributes. A length octet of zero, or a length that runs past the end of the message, currently surfaces as an unchecked IndexOutOfBoundsException or IllegalArgumentException. The constructor's documentation says a message that fails to parse produces an EapException. Callers that handle only that exception can therefore be broken by a single malformed packet. Such messages should be rejected with EapException, like every other parse failure, while well-formed messages parse exactly as they do today.

The constructor walks the buffer after the message type and the two reserved octets. For each attribute it reads a type octet and a length octet, then turns the length into a value size with `((int)buffer.get() & 0xff) << 2) - 2`. The length octet counts the whole attribute in 4-byte units, including the type and length octets, so subtracting 2 gives the bytes that follow. It then wraps that many bytes of the backing array, starting at the current position, into a new buffer and moves the position past them. Nothing checks the computed size against the message. The only failure it translates into EapException is BufferUnderflowException.

There are two malformed inputs this misses. The first is a zero length octet. Take an attribute of type 12 whose length byte is 0. The computed length is -2, and `ByteBuffer.wrap(array, offset, -2)` throws IndexOutOfBoundsException. Nothing catches it, so it escapes the constructor. The second is a length that is too large. Say type 1 declares length 5, which means 18 value bytes, but only 10 bytes remain before the limit. Which exception comes out depends on the backing array. If the array is larger than the message, the wrap succeeds and the slice covers bytes past the message's limit. Then `position(indexAfterLength + 18)` exceeds the limit and throws IllegalArgumentException. If the array ends at the limit, the wrap itself throws IndexOutOfBoundsException. In neither case does the caller get the EapException that the @throws clause promises. Peer code builds a reader directly from its input and probably only expects EapException from it.

I could widen the catch in the constructor to also catch IndexOutOfBoundsException and IllegalArgumentException. That would let the decision rest on incidental behaviour of the JDK buffer classes, and in the oversized case it would still build a slice over bytes beyond the message before failing. It is clearer to reject the bad length before anything is sliced. So I read and validate the length octet in one small private static helper. It fails on a zero unit count, computes the value size, and fails if that size is larger than `buffer.remaining()`. The constructor calls it in place of the inline expression, and the rest of the loop is unchanged.

Reading the octet inside the helper keeps the existing underflow path. A message that ends right after a type octet still throws BufferUnderflowException from `buffer.get()`. That happens inside the constructor's try block and becomes EapException as before. I document this on the helper as the case where no length octet is present.

With the check in place, the slicing arithmetic cannot go wrong. The smallest accepted unit count is 1, which gives a value size of 2. That is exactly what an attribute like AT_RESULT_IND with length 1 needs, so those keep parsing. Any accepted size ends at or before the limit, so the wrap stays inside the array and the following `position` call stays within the limit. An attribute whose value ends exactly at the limit is still accepted, because the comparison is strictly greater-than. The loop then ends normally on `hasRemaining()`.

Nothing else needs to change for well-formed messages. The map still keys slices by type, and the field `length` is still the buffer limit. The accessors work on the same slices, so `getAttribute`, `getIdentity`, `getNotificationCode` and `verifyMac` behave exactly as before. The local variable `length` in the loop keeps its name and meaning. I also extend the constructor's @throws text to say that zero and overrunning attribute lengths count as parse failures, so the documentation matches what the code now guarantees.

Callers see one difference. For these two malformed shapes they now get EapException instead of an unchecked exception. Inputs that used to parse give identical results. In the truncated-but-large-array case, the slice beyond the limit could only be built before the constructor threw anyway, so no caller ever received it.

A test should pin down three inputs. A message with an attribute whose length byte is 0 must throw EapException from the constructor. A message whose last attribute declares more units than the remaining bytes allow must also throw EapException, and this should be tried both with a backing array that ends at the limit and with one that has spare bytes after it. A message whose final attribute ends exactly at the limit must still parse, with `getAttribute` returning the expected bytes.

@@ -37,7 +37,9 @@
    *
    * @param buffer Raw byte stream of incoming message.
    *
-   * @throws EapException If the message fails to parse.
+   * @throws EapException If the message fails to parse, including
+   * when an attribute declares a length of zero or a length that
+   * runs past the end of the message.
    */
   MessageReader(EapPeer peer, ByteBuffer buffer)
     throws EapException {
@@ -50,8 +52,7 @@
       buffer.getShort();
       while(buffer.hasRemaining()) {
         byte type = buffer.get();
-        int length =
-          (((int)buffer.get() & 0xff) << 2) - 2;
+        int length = readAttributeLength(buffer);
         // Slice the attribute from original buffer
         int indexAfterLength = buffer.position();
         ByteBuffer sb = ByteBuffer.wrap(
@@ -67,6 +68,35 @@
   }
 
   /**
+   * Reads the length octet of an attribute and checks it against
+   * the bytes left in the message.
+   * <p>
+   * The length octet counts the whole attribute, including the
+   * type and length octets themselves, in units of 4 bytes.
+   *
+   * @param buffer Raw byte stream positioned on the length octet.
+   *
+   * @return Number of value bytes that follow the length octet.
+   *
+   * @throws EapException If the declared length is zero or the
+   * attribute runs past the end of the message.
+   *
+   * @throws BufferUnderflowException If no length octet is left.
+   */
+  private static int readAttributeLength(ByteBuffer buffer)
+    throws EapException {
+    int units = ((int)buffer.get()) & 0xff;
+    if (units == 0) {
+      throw new EapException();
+    }
+    int length = (units << 2) - 2;
+    if (length > buffer.remaining()) {
+      throw new EapException();
+    }
+    return length;
+  }
+
+  /**
    * Gets an attribute with a certain type.
    *
    * @param type Attribute type.
